On the house check code menu, a quick double tap on any of the three entries opens the target screen twice. A user who isn't logged in sees the login prompt twice, and an uncertified user sees the certification dialog twice. Every tap is handled, even one that comes before the first tap's screen has appeared. The user then has to back out of a duplicate page or dismiss a second dialog. Taps that follow each other too closely on this menu should count as a single action, so each entry opens exactly one screen or prompt.

The menu's click handler is one ButterKnife `@OnClick` method covering `ll_want_check`, `ll_check` and `ll_check_code_query`. Each branch checks `UserAccountHelper.isLogin()` and shows a login dialog if the check fails. The first branch also checks certification. Each branch then starts another activity through a static `show` helper. Nothing records that a tap has already been acted on. Starting an activity is asynchronous, and the menu stays visible and clickable until the new screen covers it. A second tap in that gap runs the whole branch again. The result is a second `MyHouseActivity` or `CheckCodeQueryActivity` on the back stack, or a second login or certification dialog stacked on the first.

This is a weakness of this screen in particular. Its only job is to route taps to other screens, and every route ends in a launch or a dialog. The duplicate effect is therefore the normal result of a double tap here, not a rare corner case.

I will guard at the top of `onClick`, before the `switch`. I considered putting a guard inside each case. That would repeat the same logic three times, on top of the three login checks that are already repeated. It would also leave one gap: a tap on the first entry followed quickly by a tap on the third would still open two different screens. A single check at the entry point drops any tap that comes too soon after the last accepted tap, whatever the entry. It also suppresses duplicate dialogs, because the dialog branches run after the same gate.

Another option is disabling the three `LinearLayout` views after a tap and re-enabling them later. That needs a hook for when the user comes back. The natural place would be an `onResume` override, but this class inherits its lifecycle from `BaseActivity`, and I would have to check how that class declares `onResume` before overriding it. Disabling also fails for the dialog branches, where the activity never leaves the foreground. A time window needs none of that. I keep the last accepted time in a field and compare it with a fixed minimum interval of 800 ms. That is long enough to cover the launch delay and short enough that a deliberate second tap after closing a dialog still goes through.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user or network change to the system time cannot produce a negative gap or an enormously large one. That needs the `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` import. The field starts at 0. Since elapsed realtime counts from boot, the first tap after the activity opens is always far more than 800 ms from 0 and is accepted. Only accepted taps update the stored time. Dropped taps leave it alone, so a user tapping repeatedly can never keep the menu locked beyond the window after the last tap that counted.

Two examples make the difference concrete. Suppose a logged-in user taps `ll_check` at elapsed time 100000 ms and again at 100300 ms. Today both taps put `isCheckCode=true` into a fresh bundle and call `MyHouseActivity.show`, so two instances open. With the guard, the second tap sees a gap of 300, which is less than 800, so `onClick` returns before the switch. Only one screen opens. If the second tap comes at 100900 ms instead, the gap is 900 and not less than 800. The tap is accepted and the time is updated, so a deliberate repeat still works.

Nothing else about the branches changes. The same login message and its `3` argument stay, as do the same certification text and empty bundle, the same `isCheckCode` extra and the same empty bundle for `CheckCodeQueryActivity`. The static `show` entry point is untouched, and the adapter and menu enum references to the class keep working. The existing comment about each branch checking login first remains true. I add a short comment above the new check explaining why quick repeats are dropped.

A test should simulate two calls to `onClick` with the same view less than 800 ms apart on the elapsed clock and assert that exactly one activity was started. It should repeat this for two different entry views. With the clock advanced past the interval, the second call should start a second activity. A logged-out case should show the login dialog only once for a double tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,16 @@
     @BindView(R.id.ll_check_code_query)
     LinearLayout llCheckCodeQuery;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on this menu; taps inside this
+     * window are ignored so one entry never opens its screen or dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
+
 
     @Override
     public void initData() {
@@ -59,6 +70,11 @@
 
     @OnClick({R.id.ll_want_check,R.id.ll_check,R.id.ll_check_code_query})
     public void onClick(View view){
+        // A second tap that arrives before the first one has taken effect would open the target
+        // screen (or the login/certification dialog) twice, so taps inside the interval are dropped.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each branch checks the login first and returns early, so no screen opens for a user who
         // is not logged in.
         switch (view.getId()){
@@ -98,4 +114,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely. Only accepted taps
+     * update the stored time, so a burst of taps cannot keep the menu locked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
